loadSync hands back more than its caps allow. With an item cap of 50 it returns 51 stubs. The event that pushes the XML buffer past the size cap is still written into the buffer in full, so one upload batch can grow well beyond the limit it was given.

A sync batch should hold at most the requested number of items. The buffer should not go past its cap. An event that does not fit should stay unsynced and come back on the next call.

One exception: a single event that is larger than the cap on its own must still go through. Otherwise sync would stall on that event.

Today loadSync queries every row whose sync_state matches and lets an anonymous CalendarCursor feed each event to an overridden addItem. That hook first appends a lightweight stub holding only the dmeid and attachments to the result list. It then serializes the full event into the caller's StringBuffer. Only after both steps does it test `items.size() > itemCap || sb.length() > bufferCap` and set canceled. Both caps are therefore overshot by one item: the count check fires one past the cap, and the size check fires only after the overflowing XML is already in the buffer. The javadoc even spells this out as the current behaviour.

Take itemCap 50. With the strict comparison, canceled is set when the list holds 51 stubs, so the caller gets 51. Now take bufferCap 1000 with sb at 900 characters and a next event of about 300 characters. Today that event's stub is added, the event is written, sb reaches about 1200, and only then does loading stop. The caller asked for a batch of at most 1000 and gets one 20% larger. Larger events make the overshoot worse.

The fix belongs in addItem itself, because that is the only place that knows how large an event's XML is. I record `sb.length()` before serializing and serialize the full event first. If the buffer now exceeds bufferCap and the list already holds at least one stub, I cut sb back with `setLength` to the recorded length, set canceled and return without adding a stub. The stub is therefore only created for events that are kept.

Rows are selected purely by sync_state. An event that is left out keeps its state and is picked up again by the next loadSync. That is why dropping it from both the buffer and the list is safe. The caller presumably marks only the returned stubs as sent, which I still need to confirm in the sync code.

The first event of a call is exempt from the rollback. If one event is larger than bufferCap on its own, rejecting it would return an empty list every time and sync would never move past it. Old and new behaviour agree for that case: one item, buffer over the cap, canceled.

After a kept item, I cancel when `items.size() >= itemCap` or `sb.length() >= bufferCap`. The `>=` on the count gives exactly itemCap stubs, so 50 for itemCap 50. The `>=` on the buffer stops early when sb is exactly full, since any further event would be rolled back anyway. Serializing it would be wasted work. With itemCap 0 or negative, the first item still goes through and loading stops, as it does now.

I considered serializing into a temporary buffer and appending only when it fits. That means an extra copy for every event, while rollback with setLength costs nothing in the common case. I also considered estimating sizes up front, but toServerXmlItem is the only reliable measure. All of this assumes CalendarCursor checks canceled before reading the next row, which the current code already relies on. The class header comment and the loadSync javadoc both describe the overshoot, so they need to be reworded to match the new rules.

A test should pin down three things:
- With itemCap 3 and five eligible rows, exactly three stubs come back.
- With bufferCap set just above the first event's XML, only that event appears, and sb contains exactly its XML and nothing partial from the second.
- With a first event larger than bufferCap, that one event is still returned.

A follow-up call should then return the event that was held back.

@@ -5,7 +5,8 @@
  * attachment headers through the global attachment provider only when the event reports having
  * attachments. loadSync queries rows by sync state directly, writing each event's server XML into
  * a caller-supplied buffer and returning slim id-and-attachment stubs until an item or size cap is
- * passed. A static flag records status-update mode and is shared by every instance.
+ * reached; an event that would overflow the buffer is left for the next call. A static flag records
+ * status-update mode and is shared by every instance.
  */
 package dk.melvania.dme.android.calendar;
 
@@ -227,9 +228,11 @@
 	/**
 	 * Selects every column of rows whose sync_state equals fetchSyncState, with no ordering. The
 	 * CalendarCursor addItem hook is overridden so that each event is serialized into sb while the
-	 * returned list keeps only stubs. For example, with itemCap 50, canceled is set once the list
-	 * holds 51 items. Likewise, the item that pushes sb past bufferCap is still written in full
-	 * before the flag is set.
+	 * returned list keeps only stubs. Loading stops once the list holds itemCap items or sb has
+	 * reached bufferCap, so with itemCap 50 at most 50 stubs come back. An item whose XML would push
+	 * sb past bufferCap is taken back out of sb and left out of the list, so it keeps its sync state
+	 * for the next call. Only the first item of a call is kept regardless of its size, so that one
+	 * oversized event cannot block the sync for good.
 	 */
 	@Override
 	public List<CalendarEvent> loadSync(final StringBuffer sb, int fetchSyncState, final int itemCap, final int bufferCap)
@@ -251,6 +254,23 @@
 					@Override
 					protected void addItem(List<CalendarEvent> items, CalendarEvent item)
 					{
+						// Remember where this item's XML starts, so it can be taken back out if it does not fit:
+						int startLength = sb.length();
+
+						// The full item, not the stub, is serialized here, so its XML is written
+						// before the rest of it can be collected.
+						itemsCollection.toServerXmlItem(sb, item);
+
+						/* An item that pushes the buffer past bufferCap is left for the next batch, unless it is the
+						 * first one, so that a single oversized item still gets synced:
+						 */
+						if (!items.isEmpty() && sb.length() > bufferCap)
+						{
+							sb.setLength(startLength);
+							this.canceled = true;
+							return;
+						}
+
 						/* Create new lightweight object containing only its DmeId and attachments, so that everything
 						 * else from the item can be garbage collected:
 						 */
@@ -259,11 +279,7 @@
 						itemDmeId.setAttachments(item.getAttachments());
 						items.add(itemDmeId);
 
-						// The full item, not the stub, is serialized here, so its XML is written
-						// before the rest of it can be collected.
-						itemsCollection.toServerXmlItem(sb, item);
-
-						if (items.size() > itemCap || sb.length() > bufferCap)
+						if (items.size() >= itemCap || sb.length() >= bufferCap)
 						{
 							this.canceled = true;
 						}
